When a syllabus PDF is already on the device, the dialog only offers to view it. A damaged or outdated copy cannot be replaced from the app. The dialog should also let the user download a fresh copy that takes the place of the stored one.

checkSyllabusFile builds the path from locationToSaveFile, "Syllabus/", graduation and fileNametoDown. If a file exists there, it shows a dialog with a single View button, and the comment confirms that the dialog has no other button. downloadFile is reached only when the file is missing. So once any copy exists, even a half-written or outdated one, the app never fetches it again. The user's only way out is to delete the file by hand with a file manager.

I considered calling downloadFile directly from a new button. How downloadFile treats a name that already exists still has to be checked. It probably saves the new copy under an altered name beside the old one. In that case the exists check would keep finding the stale file, and View would keep opening it. Deleting the stored copy first avoids that and keeps the on-disk name stable, so a later View opens the new copy. If the delete fails, downloading would leave two files again. In that case I show a toast instead and skip the download.

The new button is a "Download Again" negative button on the same dialog. It deletes the same path that the exists check uses, then passes graduation and fileNametoDown to downloadFile, just as the missing-file branch does. The dialog message gains a sentence that names this button, and the comment claiming that there is no other button is corrected, along with the method's Javadoc. Permission needs no new handling. checkSyllabusFile only runs after the write permission is granted or below M, so deleting under the save location is allowed. A test should check that the file is gone before downloadFile is called with the unchanged graduation and name. It should also check that a failed delete leads to the toast and no download.

Take UG, regulation 2017, CSE, and the Syllabus choice with Syllabus/UG/UG2017CSE.pdf present. Today the only action is View, which opens that file. With the new button, the file is deleted and downloadFile("UG", "UG2017CSE") runs. For PG 2009 with Semester 1, the file PG2009CSE1.pdf is replaced in the same way. When no file exists, the behaviour does not change.

@@ -371,8 +371,8 @@
     /**
      * Looks for the PDF under locationToSaveFile in Syllabus/<graduation>/, for example
      * Syllabus/UG/UG2017CSE.pdf, so graduation and fileNametoDown must be set first. If the file
-     * exists, a dialog offers to view it; otherwise the same graduation and name are passed to
-     * downloadFile.
+     * exists, a dialog offers to view it or to delete it and download a fresh copy; otherwise the
+     * same graduation and name are passed to downloadFile.
      */
     public void checkSyllabusFile() {
         if (new File(CommonOptions.getData().locationToSaveFile + "Syllabus/" + graduation + '/' + fileNametoDown + ".pdf")
@@ -382,12 +382,20 @@
             builder.setIcon(R.drawable.ic_folder);
             builder.setMessage(Html.fromHtml("Syllabus File : " + fileNametoDown + ".pdf is already available on your device" + " :<br>" +
                     new File(CommonOptions.getData().locationToSaveFile + "Syllabus/" + graduation) + "<br> Press <b>View</b> button to view " +
-                    "the Syllabus."))
+                    "the Syllabus, or <b>Download Again</b> to replace it with a fresh copy."))
                     .setPositiveButton("View", (dialog, which) -> {
                         // Passes the "Syllabus" folder, the graduation and the file name to
-                        // openFile, matching the path checked above. The dialog has no other
-                        // button.
+                        // openFile, matching the path checked above.
                         CommonOptions.getData().openFile("Syllabus", graduation, fileNametoDown);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("Download Again", (dialog, which) -> {
+                        // Removes the stored copy first, so the new download is saved under the
+                        // same name instead of beside the old one. If it cannot be removed,
+                        // nothing is downloaded.
+                        if (new File(CommonOptions.getData().locationToSaveFile + "Syllabus/" + graduation + '/' + fileNametoDown + ".pdf")
+                                .delete()) CommonOptions.getData().downloadFile(graduation, fileNametoDown);
+                        else CommonOptions.getData().toast("Unable to replace " + fileNametoDown + ".pdf");
                         dialog.dismiss();
                     });
             builder.create().show();
